Starting a sound in SoundPlayer is written out twice, once for custom file paths and once for bundled assets. Listener setup, asynchronous preparation, the timed stop and the handling of load failures are identical in both, so any future fix has to be made twice and the two can drift apart. The rule that mode 5 has no timed stop is repeated as well, and the pending stop is tracked through a nullable, reassigned task. Please make each of these exist only once. Playback, stop times, failure behaviour and the public API must stay exactly as they are.

The weakness sits in play. It splits on whether code equals "custom", and each side then carries the whole sequence: release the old player, build a MediaPlayer, attach the completion listener, give it a data source, call prepareAsync, attach the prepared listener, maybe schedule a stop, and swallow an IOException. Only one step really depends on the branch, and that is where the data comes from. The custom side passes assetFileName to setDataSource as a path, while the other side opens an asset descriptor.

That repetition matters because the order of those calls is meaningful. The completion listener goes on before the data source, and the prepared listener goes on after prepareAsync. If someone adjusts that order or adds another listener on one side only, custom sounds and bundled sounds start behaving differently, and nothing in the code would point at the mismatch. I want one place that says how a player is set up.

The timed stop has a smaller version of the same problem. Both branches ask for isOpenSpecial and special != 5 before calling scheduleStop, yet scheduleStop already has a 5 -> return case. So the fact that mode 5 never stops on a timer is stated three times. The when in scheduleStop is the natural home for it, since that is where modes become delays, and play only needs to decide whether a timed stop applies at all.

The third piece is timeoutTask. It is a nullable var that receives a fresh Runnable on every schedule, although every one of those Runnables does the same thing, which is to call release. Because it starts out null, both scheduleStop and release have to unwrap it before removing callbacks, and posting it needs a non-null assertion. A single Runnable held in a val says the same thing with no null state to reason about.

For the player setup I add a private helper that takes isOpenSpecial and a small block run on the new MediaPlayer. The helper owns the listeners and the preparation, and the block owns the data source. I considered passing a path and a descriptor as two nullable parameters, but that would bring the branch back inside the helper and allow combinations that make no sense. A block with MediaPlayer as receiver lets each source read almost as it does today.

I also thought about opening the asset inside that block, which would be slightly shorter. It would change when the failure happens, though. Today openFd runs before any MediaPlayer is constructed, so a missing asset throws without creating a player. Moving the open into the block would construct a player first and then abandon it unreleased. I therefore keep openFd ahead of the helper call and leave a short comment explaining the order, because it is an easy thing to tidy away later.

The descriptor is closed right after setDataSource succeeds, and I keep that as it is. If setDataSource throws, the close is skipped, and that is equally true of the present code. Changing it would be a separate decision about resource handling, and this work is meant to have no effect on behaviour, so I leave it alone instead of slipping it in under a cleanup.

Take a custom sound with special 5 and isOpenSpecial true. Under the present lines the old player is released, a new one is prepared from the path, and the special != 5 test is false, so scheduleStop is never called. Under the new lines the same release and preparation happen, scheduleStop is called with 5, and it returns from the when before it touches the handler. Either way the sound has no pending stop.

Now take an asset whose mode falls to the else case, so delaySec is 10, again with isOpenSpecial true. Today scheduleStop removes the earlier task if there is one, creates a new Runnable, and posts it with 10 * 1000 converted to Long, which is 10000 milliseconds. Afterwards it removes any pending post of the shared Runnable and posts it again with 10 * 1000L, which is the same 10000. After that delay release runs in both cases.

Failures keep their shape. When openFd throws an IOException for an unknown asset name, release has already cleared mediaPlayer, the assignment never completes, and the catch ends the call before any stop is scheduled. The custom path behaves the same if setDataSource throws. Because the assignment to mediaPlayer still happens only once the helper returns, the field never holds a half-configured player. Exceptions of other types still escape play, since the catch keeps naming IOException alone.

Reusing one Runnable deserves a check, because removeCallbacks drops every pending post of the object it is given. That is exactly what I want here: only the latest timer may survive, and release should cancel whatever is still waiting. When nothing was ever posted, the call does nothing, which replaces the former null check. If the timer itself triggers release, the Runnable has already left the queue, so removing it again is harmless.

I keep the removal in scheduleStop even though play has just called release, which cancels as well. It is a single call, and it means scheduleStop does not depend on its caller for the promise that only the newest timer fires. The Runnable is a per-instance property, like the handler beside it. That matters because ClapServiceHub constructs its own SoundPlayer besides using the shared one, and one instance must not cancel the other's stop.

Nothing public moves. The signature of play stays the same, so InitTask can go on passing true for isOpenSpecial, and release keeps its name and takes no arguments. The helper and the Runnable are both private. The opening comment remains accurate, but I extend it to say that only the data source differs between the two kinds of sound, since that is now how the class is organised.

A test should pin the parts that a later tidy-up could break. Playing with mode 5 should leave nothing queued on the main looper, while another mode with isOpenSpecial true should leave exactly one release pending, even after two plays in a row. With isOpenSpecial false there should be none. An unknown asset name should leave mediaPlayer null with no stop queued. Custom and asset sounds should both receive their completion and prepared listeners, in the same order relative to prepareAsync.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time through a shared singleton. Each play first releases the previous
  * MediaPlayer and any pending timed stop, then prepares a new player asynchronously from a file
- * path or an app asset. scheduleStop posts release on the main thread, so release is the single
- * place that stops and clears the player. applyVolume works on the music stream and routing only.
+ * path or an app asset; only the data source differs between the two. scheduleStop posts release
+ * on the main thread, so release is the single place that stops and clears the player. applyVolume
+ * works on the music stream and routing only.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.util
 
@@ -24,7 +25,9 @@
 
     var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var timeoutTask: Runnable? = null
+
+    // Every timed stop does the same thing, so one Runnable is posted and removed throughout.
+    private val timeoutTask = Runnable { release() }
 
     companion object {
         /**
@@ -52,43 +55,45 @@
      * 播放音效
      */
     fun play(special: Int, code: String, assetFileName: String, isOpenSpecial: Boolean) {
-        // For custom sounds, assetFileName is a path string handed straight to setDataSource
-        // rather than an asset name.
-        if(code == "custom"){
-            release() // 释放旧播放器
-            try {
-                mediaPlayer = MediaPlayer().apply {
-                    // A preview plays once and reports its end; the alarm loops until stopped.
-                    setOnCompletionListener(SoundCompletionListener(this@SoundPlayer, 0))
-                    setDataSource(assetFileName)
-                    prepareAsync()
-                    setOnPreparedListener(SoundPreparedListener(isOpenSpecial, this@SoundPlayer, this, 0))
-                }
-                if (isOpenSpecial && special != 5) {
-                    scheduleStop(special)
-                }
-            } catch (e: IOException) {
-                // 加载失败时不播放
-            }
-        }else{
-            release() // 释放旧播放器
-            try {
-                // If openFd or setDataSource throws IOException, mediaPlayer stays null after
-                // release and no stop is scheduled.
+        release() // 释放旧播放器
+        try {
+            // If openFd or setDataSource throws IOException, mediaPlayer stays null after
+            // release and no stop is scheduled.
+            mediaPlayer = if (code == "custom") {
+                // For custom sounds, assetFileName is a path string handed straight to
+                // setDataSource rather than an asset name.
+                preparePlayer(isOpenSpecial) { setDataSource(assetFileName) }
+            } else {
+                // Opened before the player exists, so a missing asset creates no player.
                 val afd = context.assets.openFd(assetFileName)
-                mediaPlayer = MediaPlayer().apply {
-                    setOnCompletionListener(SoundCompletionListener(this@SoundPlayer, 0))
+                preparePlayer(isOpenSpecial) {
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                     afd.close()
-                    prepareAsync()
-                    setOnPreparedListener(SoundPreparedListener(isOpenSpecial, this@SoundPlayer, this, 0))
                 }
-                if (isOpenSpecial && special != 5) {
-                    scheduleStop(special)
-                }
-            } catch (e: IOException) {
-                // 加载失败时不播放
             }
+            if (isOpenSpecial) {
+                // scheduleStop itself skips mode 5, which has no timed stop.
+                scheduleStop(special)
+            }
+        } catch (e: IOException) {
+            // 加载失败时不播放
+        }
+    }
+
+    /**
+     * Builds a player and starts preparing it. The sources differ only in setSource, which runs
+     * after the completion listener is set and before prepareAsync.
+     */
+    private fun preparePlayer(
+        isOpenSpecial: Boolean,
+        setSource: MediaPlayer.() -> Unit
+    ): MediaPlayer {
+        // A preview plays once and reports its end; the alarm loops until stopped.
+        return MediaPlayer().apply {
+            setOnCompletionListener(SoundCompletionListener(this@SoundPlayer, 0))
+            setSource()
+            prepareAsync()
+            setOnPreparedListener(SoundPreparedListener(isOpenSpecial, this@SoundPlayer, this, 0))
         }
     }
 
@@ -102,14 +107,9 @@
             5 -> return
             else -> 10
         }
-        // Drops an earlier timer so only the latest one can fire.
-        timeoutTask?.let { handler.removeCallbacks(it) }
-
-        timeoutTask = Runnable {
-            release()
-        }
-
-        handler.postDelayed(timeoutTask!!, (delaySec * 1000).toLong())
+        // Drops any earlier post of the shared task so only the latest timer can fire.
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, delaySec * 1000L)
     }
 
     fun applyVolume() {
@@ -147,7 +147,7 @@
      */
     fun release() {
         // A pending timed stop belongs to this player, so it must not release a later one.
-        timeoutTask?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(timeoutTask)
         // State errors from stop or release are swallowed, and finally clears mediaPlayer either
         // way.
         try {
